The statistics checks in the background-work tests read a value once and stop. After the nightly work's second run, `daysInChallenge` is read after a single idle. That read can happen before the second run has written anything, so it passes even if that run would count the day again. The alarm test's `totalChallenges` check has the same weakness.

The tests should wait until a statistic reaches its expected value and then confirm it stays there through further background work. The second nightly run should also be shown to leave the daily high unchanged.

Three statistics checks in this class read the profile document once, at whatever moment the test reaches them. The alarm test fires three PendingIntents, idles once, and asserts `totalChallenges` is 3. The nightly test has a polling loop that idles up to 100 times until `daysInChallenge` reads 1, and then asserts it. That loop is the only statistics check that waits for background work, and it stops as soon as the value appears. The second nightly run is weaker still. It calls `runScheduledJobs`, idles once, and asserts `daysInChallenge` is still 1.

The trouble with that last check is that 1 is already the stored value before the second run starts. If the second run's update is still under way when the assertion reads the document, the check passes without having observed anything. A regression in which the nightly work counts the same day twice could slip through. The two-idle pattern in `runUploadJob` and the polling in `runScheduledJobs` suggest that work scheduled this way does not always settle in one idle round. "Exactly once" checks need something stronger than a single read.

What I want is a check that means the statistic reached this value and stayed there. It should poll until the value matches, the way the nightly loop already does. Then it should keep idling for a few more rounds and re-assert after each one. A late second increment would then turn 1 into 2 inside the observation window and fail the test, instead of landing after the test has moved on. I am putting this into one helper because three call sites need the same logic. Those are the alarm test's `totalChallenges`, the first nightly run and the second nightly run. Copying the polling loop three times and adding a stability loop to each would be worse.

The helper also needs a null-safe way to read one statistic. `statistics(uid)` returns null when the profile has no statistics map, and the existing loop calls `.get` on that result directly. The nightly test stores its profile with reset statistics, so the map is probably present there. The alarm test seeds its own map too. Still, a helper meant to poll should treat a missing map as "not there yet" rather than throw a NullPointerException. I add a small accessor that returns null in that case and the value otherwise. The polling condition keeps the existing `Long.valueOf(expected).equals(...)` form, which already handles a missing value. The assertions pass the key as the message, so a failure names the statistic.

I considered simply adding more `OverviewTest.idle()` calls before each existing assertion. That would cover only a fixed delay, and it would still read the value once. It could still miss an increment that lands between the last idle and the read, with no further check. Polling and then re-checking over several rounds is sturdier. It also keeps the 100-round limit the nightly loop already uses. I settle on five stability rounds after the match. That is more than the two rounds `runUploadJob` allows for the upload and stays cheap.

The nightly test also gets one sharpened assertion. After the first run it checks only that `dailyHigh` is at least 7000, because other tests' samples of the same day may add to it. That lower bound has to stay. I can still record the exact value the first run stored and require the second, same-day run to leave it unchanged. The second run sees the same recorded samples. Whether it skips the day or recomputes the high from those samples, the stored number should not move. If it differs, the second run did something it should not have.

Take the second nightly run as an example. Today, if the rescheduled work writes `daysInChallenge` 2 a round after the single idle, the assertion reads 1 and passes. Under the new helper the first poll reads 1 and matches. The next stability rounds then read 2 and fail with "daysInChallenge" as the message. In the alarm test, if the finishing alarm's increment lands late, the value goes 2, then 3. Today a single idle might be enough or might not. With the helper, the test waits up to 100 rounds for 3 and then requires it to hold for five more. A duplicate increment to 4 within that window fails.

None of this loosens a check. Every value asserted before is still asserted with the same expected number. The `>= 7000` bound on the daily high remains, and an equality check is added on top. The helper throws `InterruptedException` through `OverviewTest.idle`. All three test methods already declare `throws Exception`, so no signature needs to change.

The class header says `OverviewTest.idle` is called between steps to let work settle. I extend it to say that statistics are checked only once they have stopped changing. The comments beside the changed assertions are rewritten so they describe waiting and holding, not a single read. The comment about the second run's value staying at 1 now holds, because the check covers several rounds after the run.

No other file depends on these helpers, since they are package-level statics of a test class. `statistics(uid)` keeps its signature and behaviour, and `runScheduledJobs` and `runUploadJob` are left as they are. No production code or stored data is touched. Only the test's observation of Firestore state changes.

@@ -5,6 +5,8 @@
  * WorkManager's SystemJobService. Each test signs in, seeds Firestore documents, triggers the
  * work, and then reads back profile statistics, leaderboard entries or posted notifications.
  * OverviewTest.idle is called between steps to let main-thread and background work settle.
+ * Statistics are checked only once they have reached their value and then held it over several
+ * more idle rounds, so an update that lands late still fails the test.
  */
 package com.obrorex.stepchallenge;
 
@@ -133,6 +135,29 @@
         // getResult throws IllegalStateException if the read task has not completed, and the
         // result is null when the profile has no statistics map.
         return (Map<String, Object>) FirebaseFirestore.getInstance().document("Profiles/" + uid).get().getResult().getData().get("statistics");
+    }
+
+    /** One statistic of the profile, or null while the profile has no statistics map. */
+    static Object statistic(String uid, String key) {
+        Map<String, Object> statistics = statistics(uid);
+        return statistics == null ? null : statistics.get(key);
+    }
+
+    /**
+     * Idles up to 100 times until the profile's statistic reads the expected value, then keeps
+     * idling for five more rounds and checks after each that it has not moved, so background work
+     * still running cannot change it after the check.
+     */
+    static void assertStatisticSettlesAt(String uid, String key, long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !Long.valueOf(expected).equals(statistic(uid, key)); i++) {
+            OverviewTest.idle();
+        }
+        // The message is the statistic's name, so a failure shows which value was wrong.
+        assertEquals(key, Long.valueOf(expected), statistic(uid, key));
+        for (int i = 0; i < 5; i++) {
+            OverviewTest.idle();
+            assertEquals(key, Long.valueOf(expected), statistic(uid, key));
+        }
     }
 
     /**
@@ -178,8 +203,9 @@
             // fails here.
             assertEquals(app().getString(status.getTitleResId(), "Autumn walk"), posted.extras.getString(Notification.EXTRA_TITLE));
         }
-        // Seeded with 2, so 3 shows that the finishing alarm counted the challenge exactly once.
-        assertEquals(3L, statistics(uid).get("totalChallenges"));
+        // Seeded with 2, so reaching 3 and staying there shows that the finishing alarm counted the
+        // challenge exactly once.
+        assertStatisticSettlesAt(uid, "totalChallenges", 3L);
     }
 
     @Test
@@ -255,19 +281,18 @@
         // The WorkManager work is started through SystemJobService's pending jobs, the way
         // JobScheduler would start it.
         runScheduledJobs(androidx.work.impl.background.systemjob.SystemJobService.class);
-        // The update finishes in the background, so the loop idles up to 100 times until
-        // daysInChallenge reads 1; Long.valueOf(1L).equals also handles a missing value.
-        for (int i = 0; i < 100 && !Long.valueOf(1L).equals(statistics(uid).get("daysInChallenge")); i++) {
-            OverviewTest.idle();
-        }
-        assertEquals(1L, statistics(uid).get("daysInChallenge"));
+        // The update finishes in the background, so daysInChallenge must reach 1 and then stay there.
+        assertStatisticSettlesAt(uid, "daysInChallenge", 1L);
         // Other tests' samples of the same day may add to it.
-        assertTrue(((Number) statistics(uid).get("dailyHigh")).longValue() >= 7000);
+        long dailyHigh = ((Number) statistic(uid, "dailyHigh")).longValue();
+        assertTrue(dailyHigh >= 7000);
 
         // The work schedules itself for the next night; a second run on the same day counts no day.
         runScheduledJobs(androidx.work.impl.background.systemjob.SystemJobService.class);
-        OverviewTest.idle();
-        // The value is still 1, which shows the second run on the same day counted nothing.
-        assertEquals(1L, statistics(uid).get("daysInChallenge"));
+        // The second run may still be updating in the background, so the value is checked over
+        // several idle rounds; staying at 1 shows the second run on the same day counted nothing.
+        assertStatisticSettlesAt(uid, "daysInChallenge", 1L);
+        // The second run sees the same samples, so the daily high is the one the first run stored.
+        assertEquals(dailyHigh, ((Number) statistic(uid, "dailyHigh")).longValue());
     }
 }
